The share tests spell out the same plumbing inline, again and again. Opening a share screen for a seeded share is written once for the detail screen and again for the receipt screen. Waiting for a toast repeats the same polling lambda with different texts. Submitting a receipt is always a button tap followed by running the upload service. The WeChat package setup takes up a dozen lines in the middle of the link test.

The tests should read as the steps of each scenario, with this plumbing written once. Every check and every order of operations should stay exactly as it is.

There are two places where a share screen is opened for a seeded share. The detail() helper builds an Intent for ShareDetailActivity, puts seeded(index) under the "ShareInfo" extra, then calls Robolectric.buildActivity(...).setup().get(). The receipt test does the same thing inline for ShareReceiptActivity with index 0. The only differences are the activity class and the index. A maintainer who changes the extra key, or how the activity is driven, has to remember both copies.

Toast waits repeat too. The link test polls until ShadowToast.getTextOfLatestToast() equals "分享失败". The receipt test polls the same way for "上传失败！". Both lambdas have the same shape and differ only in the expected text. Submitting a receipt is also always shareBtnTv.performClick() followed by AppTestSupport.runUploadService(). It happens twice in the receipt test, once before an image is picked and once after. The two calls only mean something together, because the click queues the upload and the service run carries it out.

The largest inline block is the WeChat package setup in linkShareReportsOnlyWhatWechatSent. It builds a PackageInfo and an ApplicationInfo, installs them, then builds an ActivityInfo and adds it through the shadow package manager. That is about ten lines of fixture setup before the test reaches its real subject: how shares are reported after WeChat's answers. The comment above the block already describes it as one step, "installs a package with WeChat's name plus one activity under it".

I plan four small private helpers, each covering one of these jobs, all placed at the end of the class after answer(). The first is a generic open(Class<T>, int) with T bounded by Activity. It builds the Intent with the seeded extra and returns the set-up activity. Robolectric.buildActivity already takes a Class<T extends Activity>, so the generic bound passes straight through. The only new import is android.app.Activity. The other three are installWechat(), waitForToast(String) and submit(ShareReceiptActivity). The comment that explained the package install moves onto installWechat() as its javadoc, so the explanation stays next to the code it describes.

I considered folding detail() into open() completely, but detail() does more. It waits until the first share image starts with "http", and the two detail-based tests depend on that. So detail() keeps its wait and only its first two lines become a call to open(ShareDetailActivity.class, index). The receipt test calls open(ShareReceiptActivity.class, 0) directly, because it has no such wait today and must not gain one.

I also considered merging each share(...) with its answer(...) call into one helper. The first friend share checks the clipboard between share and answer, so a combined helper would fit only some of the pairs. It would also hide the deliberate interleaving that the cancel-then-OK sequence relies on. I leave those calls as they are. The repeated AppTestSupport.requests("share", ...) lookups stay too, since each already names exactly what it reads.

Here is an example of the behaviour staying the same. Today the receipt test builds new Intent(app, ShareReceiptActivity.class).putExtra("ShareInfo", seeded(0)) and sets it up. With the change, open(ShareReceiptActivity.class, 0) builds the same Intent with the same extra and returns the same set-up activity. The shareTimeTv assertion that follows still sees "2019-03-01 -- 2019-03-31". Similarly, waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())) becomes waitForToast("分享失败"). The helper's lambda compares text.equals(ShadowToast.getTextOfLatestToast()), which is the same call with the operands in the same order. So a null latest toast still fails the comparison instead of throwing.

Order matters in the receipt test. The current sequence is: click share, run the upload service, wait for the failure toast, assert no shareReceipt request, pick an image, click share, run the upload service. With submit() the sequence is the same: submit, wait for the toast, assert empty, click shareImgIv, pick the first image, submit. The finishing wait and the assertions on the posted receipt come after the second submit, exactly as before.

In the link test, installWechat() runs at the same point where the inline block runs now, before detail(1) builds the screen. The app's view of the installed package is therefore the same when the share button is first tapped. The package still gets applicationInfo.packageName set to WECHAT, and the activity entry keeps its name and package. The class-level javadoc on WECHAT says the link test installs a package under this name. That stays true, because the link test remains the only caller of installWechat().

The helper bodies need a few details right. The waitForToast parameter is effectively final, so the lambda can capture it. submit() takes a ShareReceiptActivity because shareBtnTv is a field of that class. A more generic signature would need a cast or a view argument and gain nothing. open() keeps using seeded(index), so the server's seed stays the single source of the ShareInfo handed to each screen.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched regions keeps its expected value. The tests should still pin the same things: the detail screen opens with loaded images, the failure toast appears before any receipt is posted, the upload is driven by the service run after each tap, and only OK answers reach the server. After the change, adding another screen test that needs a seeded share, a toast wait or a WeChat install should take one line each, with no fresh copy of the setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -102,17 +103,7 @@
 
     @Test
     public void linkShareReportsOnlyWhatWechatSent() {
-        // Installs a package with WeChat's name plus one activity under it, so the app sees it as
-        // installed and share intents can be started.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = WECHAT;
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = WECHAT;
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        ActivityInfo entry = new ActivityInfo();
-        entry.packageName = WECHAT;
-        entry.name = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(entry);
+        installWechat();
 
         ShareDetailActivity detail = detail(1);
         assertEquals(View.VISIBLE, detail.sharePreviewLinkLl.getVisibility());
@@ -126,7 +117,7 @@
         // A cancelled answer shows the failure toast and is never reported to the server; the
         // count of 2 below would otherwise be 3.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        AppTestSupport.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("分享失败");
 
         share(detail, "微信好友");
         answer(BaseResp.ErrCode.ERR_OK);
@@ -156,21 +147,18 @@
         // Registers one 300x400 image with the test media provider, so the picker has something to
         // pick.
         PhotoTestSupport.MediaProvider.register().addImage(picked, 300, 400);
-        Intent intent = new Intent(app, ShareReceiptActivity.class).putExtra("ShareInfo", seeded(0));
-        ShareReceiptActivity receipt = Robolectric.buildActivity(ShareReceiptActivity.class, intent).setup().get();
+        ShareReceiptActivity receipt = open(ShareReceiptActivity.class, 0);
         assertEquals("2019-03-01 -- 2019-03-31", receipt.shareTimeTv.getText().toString());
 
         // Tapping share before picking an image makes the upload fail with a toast, and no receipt
         // is posted.
-        receipt.shareBtnTv.performClick();
-        AppTestSupport.runUploadService();
-        AppTestSupport.waitFor(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(receipt);
+        waitForToast("上传失败！");
         assertTrue(AppTestSupport.requests("share", "shareReceipt").isEmpty());
 
         receipt.shareImgIv.performClick();
         PhotoTestSupport.pickFirstImage(receipt);
-        receipt.shareBtnTv.performClick();
-        AppTestSupport.runUploadService();
+        submit(receipt);
 
         AppTestSupport.waitFor(receipt::isFinishing);
         // The receipt's url is the key sent in the first upload, which ties the receipt to the
@@ -185,8 +173,7 @@
     }
 
     private ShareDetailActivity detail(int index) {
-        Intent intent = new Intent(app, ShareDetailActivity.class).putExtra("ShareInfo", seeded(index));
-        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+        ShareDetailActivity detail = open(ShareDetailActivity.class, index);
         // Waits until the detail holds images whose first entry starts with http, so previews and
         // shares use loaded data.
         AppTestSupport.waitFor(() -> detail.info.getShareImages().size() > 0
@@ -229,4 +216,37 @@
         // way a launch from WeChat would.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
+
+    /** Builds and sets up the given screen for the seeded share at index. */
+    private <T extends Activity> T open(Class<T> type, int index) {
+        Intent intent = new Intent(app, type).putExtra("ShareInfo", seeded(index));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Installs a package with WeChat's name plus one activity under it, so the app sees it as
+     * installed and share intents can be started.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT;
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = WECHAT;
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        ActivityInfo entry = new ActivityInfo();
+        entry.packageName = WECHAT;
+        entry.name = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(entry);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) {
+        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the receipt's share button and runs the upload service that the tap starts. */
+    private void submit(ShareReceiptActivity receipt) {
+        receipt.shareBtnTv.performClick();
+        AppTestSupport.runUploadService();
+    }
 }
